The subject grid has four containers. When its navigation arguments hold more than four subjects, it shows the first four and silently ignores the rest, so the user cannot tell that anybody is missing. All subjects should get their turn on screen. With more than four, the grid should show them in groups of four, move to the next group every fifteen seconds while it is visible, and start over after the last. A group with a single subject should look like a one-subject grid does today. The current group should survive recreation. Grids of up to four subjects must behave as they do now.

The grid pairs each of its four containers with a subject by position, through args.subjects.getOrNull(index). The index only ever runs from 0 to 3, so a fifth subject is never looked up. The comment above the mapping even says that subjects beyond four are never shown. Nothing on screen hints at the cut, and that is the real problem: the arguments accept a longer list, yet part of it disappears without a trace.

I want to keep the four containers and change which subjects they hold. Adding more containers would only move the limit and would need a layout change. A paging control would also need new views in the layout. Rotating on a timer fits in this class alone and needs no input from the user, which suits a grid that already works as an overview. Fifteen seconds is my own choice of interval. It goes into a named constant so that it is easy to adjust.

The lookup becomes page * PAGE_SIZE + index, and the page count is the number of subjects divided by four, rounded up. With six subjects, the present lines show positions 0 to 3 and drop positions 4 and 5. Under the new lines there are two pages. Page 0 shows positions 0 to 3, and page 1 asks for positions 4 to 7, where getOrNull returns two subjects and two nulls. With four subjects the page count is 1, the offset is 0, and the mapping is exactly what it is today. I use getOrNull with an offset rather than slicing the list because the code already relies on getOrNull, so I need no assumption about which collection type the argument is.

The body of onViewCreated has to run again on each page change, so it moves into a private function with a flag that says whether the child fragments should be replaced. On view creation the flag keeps the present condition, savedInstanceState == null. On a page change it is always true. The visibility loop at the end runs in both cases, so containers disappear and come back as the page requires.

A page change brings a case that cannot arise today. A container that held a subject on page 0 may have none on page 1. At present the null branch simply returns, which is enough when the containers start out empty. After a page change, that would leave the old ParentFragment alive inside a hidden container, probably still doing its work. The null branch therefore has to remove whatever fragment sits in the container. On first creation there is no such fragment, so nothing is removed.

The mode needs the same kind of care. It is chosen by args.subjects.size == 1, which describes what is on screen only as long as there is a single page. With five subjects the second page holds one subject and the other three containers are gone, but the size is 5, so the old test would pick SMALL. Counting the non-null subjects of the current page gives 1 and picks FULL. For one subject in total the count is still 1, and for two to four it is still above 1, so existing grids keep their mode. The device ID lookup uses the subject's index in the whole list, so it is already right for later pages: the fifth subject reads the device ID at index 4.

The timer must run only while the fragment is started. Committing a child fragment transaction after the state has been saved throws, and rotating an invisible grid is wasted work. I post the runnable on the fragment's view in onStart, only when there is more than one page, and remove it in onStop. The view exists between those two callbacks, so requireView is safe there. Returning to the grid starts a full interval on the page that was last shown.

The page also has to survive recreation, because the restored child fragments belong to the page that was visible at that moment. If the page fell back to 0 while the children of page 1 were restored, the visibility and the fragments would disagree. I save the page in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being created, and reading the value only with the view would then overwrite it with 0. The deep link still carries only the arguments, so opening it starts at the first page.

A test should launch the fragment with six subjects and check that the first page shows four containers, that the second shows two with no child fragment left in the hidden ones, and that the third change returns to the second page. Five subjects should give FULL on the second page. Recreating the fragment on page 1 should keep that page with its matching children. Four subjects should stay unchanged after the interval has passed, and a stopped grid should not advance.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four subjects from the navigation arguments, each in its own container as a child
- * ParentFragment, and hides containers that have no subject. On each start it also builds a
+ * Shows the subjects from the navigation arguments four at a time, each in its own container as a
+ * child ParentFragment, and hides containers that have no subject. More than four subjects are
+ * split into pages that rotate while the grid is visible. On each start it also builds a
  * deep-link pending intent back to this grid with the same arguments and hands it to the view
  * model.
  */
@@ -24,6 +25,26 @@
     private val args: GridFragmentArgs by navArgs()
     private val viewModel: GridViewModel by viewModel()
 
+    private var page = 0
+
+    private val pageCount: Int
+        get() = (args.subjects.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private val nextPage = object : Runnable {
+        override fun run() {
+            page = (page + 1) % pageCount
+            showPage(replaceChildren = true)
+            requireView().postDelayed(this, PAGE_DURATION_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may never create
+        // before its state is saved again.
+        page = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -33,12 +54,30 @@
             .setArguments(args.toBundle()).createPendingIntent()
 
         viewModel.setPendingIntent(pendingIntent)
+
+        if (pageCount > 1) {
+            requireView().postDelayed(nextPage, PAGE_DURATION_MS)
+        }
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(nextPage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Containers are paired with subjects by position, and getOrNull gives null past the end
-        // of the list. For example, two subjects leave containers 3 and 4 mapped to null, and any
-        // subjects beyond four are never shown.
+        showPage(replaceChildren = savedInstanceState == null)
+    }
+
+    private fun showPage(replaceChildren: Boolean) {
+        // Containers are paired with the subjects of the current page by position, and getOrNull
+        // gives null past the end of the list. For example, six subjects leave containers 3 and 4
+        // mapped to null on the second page.
         val subjectContainers: Map<FragmentContainerView, Subject?> = arrayOf<FragmentContainerView>(
             requireView().findViewById(ViewIds.Subject1),
             requireView().findViewById(ViewIds.Subject2),
@@ -46,16 +85,18 @@
             requireView().findViewById(ViewIds.Subject4)
         )
             .mapIndexed { index, card ->
-                card to args.subjects.getOrNull(index)
+                card to args.subjects.getOrNull(page * PAGE_SIZE + index)
             }
             .toMap()
 
-        // Child fragments are added only on first creation. After recreation, the child fragment
-        // manager restores them, and adding them again would duplicate them.
-        if (savedInstanceState == null) {
+        // Child fragments are set on first creation and on page changes. After recreation, the
+        // child fragment manager restores them, and adding them again would duplicate them.
+        if (replaceChildren) {
             childFragmentManager.commit {
                 subjectContainers.forEach { (container, subject) ->
                     if (subject == null) {
+                        // The previous page may have left a fragment in this container.
+                        childFragmentManager.findFragmentById(container.id)?.let { remove(it) }
                         return@forEach
                     }
 
@@ -70,7 +111,7 @@
                                 // IDs give the third subject a null device ID.
                                 DeviceId(args.deviceIds[args.subjects.indexOf(subject)])
                             }.getOrNull(),
-                            mode = if (args.subjects.size == 1)
+                            mode = if (subjectContainers.values.count { it != null } == 1)
                                 ParentFragment.Mode.FULL
                             else
                                 ParentFragment.Mode.SMALL
@@ -80,9 +121,16 @@
             }
         }
 
-        // Visibility is set on every view creation, including recreated views.
+        // Visibility is set on every page change and view creation, including recreated views.
         subjectContainers.forEach { (view, subject) ->
             view.isGone = subject == null
         }
     }
+
+    private companion object {
+        // Number of subject containers in the layout.
+        const val PAGE_SIZE = 4
+        const val PAGE_DURATION_MS = 15_000L
+        const val KEY_PAGE = "page"
+    }
 }
